The dialog tests only cover closing the colour dialog by picking an entry. Nothing checks what happens when the user backs out or taps outside it. Add a check that a cancelled dialog keeps the previous colour and still goes away, so a regression here is caught.

Every dialog test goes through openAndPickSecond. It clicks the preference, idles the main looper, looks the dialog fragment up under TAG, and clicks position 1. That is the positive path. The refusing listener test also goes through an item click; only its listener vetoes the change. The negative path has no coverage: the dialog closes without a choice through back press, a tap outside, or cancel. That path has its own traps. A dialog that treats any dismissal as a choice would save something. A fragment that is not torn down on cancel would linger under TAG. Either bug would pass the current suite.

I want to open the dialog without picking anything, so I split the opening half of openAndPickSecond into its own helper, openDialog. It returns the fragment found under TAG. openAndPickSecond then calls it and keeps its item click and idle as they are, so the existing tests behave exactly as before. I prefer this to copying the click-idle-lookup lines into the new test, because the looper comment would then have to live in two places.

The new test opens the dialog and first asserts it is non-null, so a failure to open reports clearly instead of as a later NullPointerException. It then calls cancel on the underlying Dialog and idles the looper again so the dismissal and fragment removal run. It asserts two things: the preference value is still "red", the ExampleActivity default, and no fragment is left under TAG. I deliberately do not assert on the shared preferences contents. The default value is probably persisted when the preference is attached, so the key may already hold "red" either way.

Examples: opening then picking position 1 yields "green" and an empty TAG slot, today and afterwards. Opening then cancelling currently has no test at all. With the new test, a correct implementation leaves getValue() at "red" and findFragmentByTag(TAG) at null. An implementation that ran the positive branch on any dismissal would fail on the value.

@@ -44,11 +44,15 @@
             (PreferenceFragmentCompat) fragments.findFragmentById(android.R.id.content);
     private final CustomListPreference preference = fragment.findPreference("colour");
 
-    private CustomListPreferenceDialog openAndPickSecond() {
+    private CustomListPreferenceDialog openDialog() {
         preference.performClick();
         // Runs the queued fragment transaction so the dialog exists before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomListPreferenceDialog dialog = (CustomListPreferenceDialog) fragments.findFragmentByTag(TAG);
+        return (CustomListPreferenceDialog) fragments.findFragmentByTag(TAG);
+    }
+
+    private CustomListPreferenceDialog openAndPickSecond() {
+        CustomListPreferenceDialog dialog = openDialog();
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         // Position 1 is Green. Clicking an item picks it and dismisses the dialog as a positive
         // result.
@@ -73,6 +77,18 @@
         openAndPickSecond();
         // Red is the default from ExampleActivity, so nothing was saved.
         assertEquals("red", preference.getValue());
+    }
+
+    @Test
+    public void cancellingWithoutPickingKeepsTheOldValueAndCloses() {
+        CustomListPreferenceDialog dialog = openDialog();
+        assertNotNull(dialog);
+        // Back press or a tap outside closes the dialog with no item picked, so it is not a
+        // positive result.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("red", preference.getValue());
+        assertNull(fragments.findFragmentByTag(TAG));
     }
 
     @Test
